The feedback screen tests leave two of its paths unchecked. Only a missing message is shown to stop a post; nothing shows that a missing subject is caught the same way. The offline dialog's RE-TRY button is only checked for its label. Nobody presses it, so it is unknown whether feedback is ever sent once the connection comes back. I want the tests to cover a missing subject, a RE-TRY while still offline and a RE-TRY that succeeds. The typing and clicking now repeated in every test should also become shorter.

The test class opens the feedback screen from the home screen, with a profile email already stored. It has three tests. The first checks a good post. The second checks the two dialogs that stop a post. The third checks that a failed post, or one that finishes after its screen is gone, never ends on the thank-you dialog. Each test types the subject and message with two `setText` calls and clicks the submit button with `feedback.findViewById(R.id.bFeedbackSubmit).performClick()`. Those same lines appear again and again, which makes the tests longer than what they check.

The second test shows the gap. It fills only the subject, clicks, and expects "Forgot Something?". So the only missing field it ever tests is the message. A screen that checked only the message would pass it, and would post feedback with an empty subject. The matching case, message filled and subject empty, deserves its own check against the same dialog.

The same test then goes offline, clicks, and gets "Unable to connect to Internet!". It checks that the positive button reads "RE-TRY", presses the negative button, and confirms the response count has not moved. The positive button is never pressed. RE-TRY is the one way a user who lost the connection gets feedback sent without starting over, and pressing that button has no test at all. If it did nothing, or posted nothing, every current test would still pass.

So I want two new checks. The first is a missing-subject case inside the existing missing-field test. The second is a new test that presses RE-TRY once while still offline and once after the connection is back. I also want two small private helpers, `fill(subject, message)` and `submit()`, so the new and old tests read as what they do. The helpers call only `field`, `setText`, `findViewById` and `performClick`, exactly as the tests do now, so the behaviour they drive does not change.

`fill` sets both fields each time, which matters in the missing-field test. Today the message is simply never touched before the first click, so it is empty. With `fill("Ravi", "")` it is set to the empty string on purpose, which gives the same state. For the missing-subject case, `fill("", "Hello")` clears the subject the first call set. The later `fill("Ravi", "Hello")` puts both back before the offline part, so that part sees the same values as before.

The second "Forgot Something?" is awkward to tell apart from the first. `dialogTitled` probably finds a dialog by its title. If it searches every dialog shown so far, it could return the earlier one, and the new case would pass even if no second dialog appeared. So I keep the first dialog's object as `noMessage`. After the second click I take `ShadowAlertDialog.getLatestAlertDialog()` and assert it is not the same object. Then I check its title the same way the third test already does, with `String.valueOf(shadowOf(...).getTitle())`. That proves a fresh dialog was raised for the empty subject. `assertNotSame` needs a new static import next to the other JUnit ones. I also check the response count right after this case, not only at the end of the test, so a post from the missing-subject click would be caught where it happens.

For RE-TRY I write a separate test, `retryPostsTheFeedbackOnceTheConnectionIsBack`, rather than growing the second test further. That test's story is "nothing gets sent", and a retry that does send feedback belongs in a story of its own. The new test fills "Ravi" and "Hello", takes the baseline count, turns the connection off and submits. It then takes the offline dialog and confirms nothing has been posted yet.

Pressing RE-TRY while still offline is an edge case worth pinning down. The retry should not post and should not close the screen silently. It should raise the offline dialog again. I check this the same way as the missing subject: the latest dialog must not be the same object as the first offline dialog, its title must be "Unable to connect to Internet!", and the count must still equal the baseline. This is probably what the screen does, because RE-TRY most likely runs the same connection check as the submit button. Still, it is the behaviour a user would expect, and it is what the test should insist on.

Next, `setConnected(true)` restores the connection, and the positive button of the second offline dialog is pressed. From there the test should look like the good path in the first test. The thank-you dialog appears, `responsesAfter(before, 1)` yields exactly one new response, and that response carries `"FEEDBACK_FORM_ID"`. Its three entries hold the one-element lists for the profile email, "Ravi" and "Hello". Pressing the thank-you positive button finishes the screen with `Activity.RESULT_OK`. Checking the values, and not just the count, guards against a retry that posts stale or empty fields.

As an example, take the offline path with subject "Ravi" and message "Hello". Under the present test, the run ends after the negative button with the count equal to the baseline, and RE-TRY is never exercised. Under the new test, the same inputs pass through two offline dialogs and no post. After reconnecting and pressing RE-TRY, one response appears whose "entry.1876970453" is `["Ravi"]` and whose "entry.1492431964" is `["Hello"]`. Its "entry.786725178" is `["ravi@example.org"]`, and the screen finishes with `RESULT_OK`. For the missing-subject example, "" and "Hello", the present tests never click in that state. The new check expects a second "Forgot Something?" dialog and the count left at the baseline.

The remaining tests only switch to the helpers. In the first test, `fill("Ravi", "The survey is easy to run.")` runs before the baseline count, just where the two old `setText` lines ran, so the order of typing and counting does not change. Every assertion on the dialog, the response values, finishing and the result code stays as it is. In the third test, both blocks that type "Ravi" and "Hello" and click become `fill` and `submit`. The second block runs right after `feedback = screen.get()`. Since `fill` and `field` read the `feedback` field at call time, the helpers act on the newly built screen, just as the inline code did.

The comment at the top of the class lists the cases the tests cover. It will now be wrong, because it names three cases and says nothing of a missing subject or a working retry. I rewrite it to mention a missing subject or message and the RE-TRY that posts once the connection is back, and I keep the wording for the other cases. No check is dropped or loosened anywhere. The missing-field test gains assertions, and the new test only adds coverage.

@@ -1,16 +1,17 @@
 /*
  * Robolectric tests of the feedback screen as it is reached from the home screen's feedback row.
  * Setup marks the first start as done and stores a profile email, then clicks the row and takes
- * the FeedbackStart that home starts. The tests cover three cases: a successful post whose email
- * comes from the profile, the dialogs for a missing field and for a lost connection, and a post
- * that fails or finishes after its screen is destroyed, which must never show the thank-you
- * dialog.
+ * the FeedbackStart that home starts. The tests cover a successful post whose email comes from
+ * the profile, the dialogs for a missing subject or message and for a lost connection, a RE-TRY
+ * that posts once the connection is back, and a post that fails or finishes after its screen is
+ * destroyed, which must never show the thank-you dialog.
  */
 package org.ralnetia.happiness.survey;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.ralnetia.happiness.survey.TestSupport.dialogTitled;
 import static org.ralnetia.happiness.survey.TestSupport.finishTasks;
@@ -62,16 +63,25 @@
 		return (EditText) feedback.findViewById(id);
 	}
 
+	// Types the subject and message; the email field keeps what the screen or the test put there.
+	private void fill(String subject, String message) {
+		field(R.id.etFeedbackSubject).setText(subject);
+		field(R.id.etFeedbackMessage).setText(message);
+	}
+
+	private void submit() {
+		feedback.findViewById(R.id.bFeedbackSubmit).performClick();
+	}
+
 	@Test
 	public void feedbackIsPostedWithTheProfileEmail() throws Exception {
 		// The email field comes prefilled from the "email" preference written in setup.
 		assertEquals("ravi@example.org", field(R.id.etFeedbackEmail).getText().toString());
-		field(R.id.etFeedbackSubject).setText("Ravi");
-		field(R.id.etFeedbackMessage).setText("The survey is easy to run.");
+		fill("Ravi", "The survey is easy to run.");
 		// The response count before the click is the baseline given to responsesAfter, with the
 		// number of new responses expected.
 		int before = forms().getResponses().size();
-		feedback.findViewById(R.id.bFeedbackSubmit).performClick();
+		submit();
 
 		AlertDialog thanks = dialogTitled("Thank You!!");
 		FormServer.Response response = responsesAfter(before, 1).get(0);
@@ -92,15 +102,24 @@
 		int before = forms().getResponses().size();
 		// The message is left empty, so this click stops at the "Forgot Something?" dialog and
 		// posts nothing.
-		field(R.id.etFeedbackSubject).setText("Ravi");
-		feedback.findViewById(R.id.bFeedbackSubmit).performClick();
-		dialogTitled("Forgot Something?");
+		fill("Ravi", "");
+		submit();
+		AlertDialog noMessage = dialogTitled("Forgot Something?");
 
-		field(R.id.etFeedbackMessage).setText("Hello");
+		// The subject is required as well: with only the message filled, a new "Forgot Something?"
+		// dialog shows and still nothing is posted.
+		fill("", "Hello");
+		submit();
+		AlertDialog noSubject = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(noMessage, noSubject);
+		assertEquals("Forgot Something?", String.valueOf(shadowOf(noSubject).getTitle()));
+		assertEquals(before, forms().getResponses().size());
+
+		fill("Ravi", "Hello");
 		// With both fields filled but no connection, the offline dialog offers RE-TRY; the
 		// negative button cancels, and no response reaches the server.
 		setConnected(false);
-		feedback.findViewById(R.id.bFeedbackSubmit).performClick();
+		submit();
 		AlertDialog offline = dialogTitled("Unable to connect to Internet!");
 		assertEquals("RE-TRY", offline.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		press(offline, AlertDialog.BUTTON_NEGATIVE);
@@ -108,12 +127,42 @@
 	}
 
 	@Test
+	public void retryPostsTheFeedbackOnceTheConnectionIsBack() throws Exception {
+		fill("Ravi", "Hello");
+		int before = forms().getResponses().size();
+		setConnected(false);
+		submit();
+		AlertDialog offline = dialogTitled("Unable to connect to Internet!");
+		assertEquals(before, forms().getResponses().size());
+
+		// A RE-TRY while still offline posts nothing and raises the offline dialog again.
+		press(offline, AlertDialog.BUTTON_POSITIVE);
+		AlertDialog stillOffline = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(offline, stillOffline);
+		assertEquals("Unable to connect to Internet!", String.valueOf(shadowOf(stillOffline).getTitle()));
+		assertEquals(before, forms().getResponses().size());
+
+		// Once the connection is back, RE-TRY sends the typed feedback without another click on
+		// the submit button, and the thank-you dialog closes the screen as usual.
+		setConnected(true);
+		press(stillOffline, AlertDialog.BUTTON_POSITIVE);
+		AlertDialog thanks = dialogTitled("Thank You!!");
+		FormServer.Response response = responsesAfter(before, 1).get(0);
+		assertEquals("FEEDBACK_FORM_ID", response.formId);
+		assertEquals(Arrays.asList("ravi@example.org"), response.values.get("entry.786725178"));
+		assertEquals(Arrays.asList("Ravi"), response.values.get("entry.1876970453"));
+		assertEquals(Arrays.asList("Hello"), response.values.get("entry.1492431964"));
+		press(thanks, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(feedback.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(feedback).getResultCode());
+	}
+
+	@Test
 	public void feedbackThatFailsOrOutlivesItsScreenIsNotReportedAsSent() throws Exception {
-		field(R.id.etFeedbackSubject).setText("Ravi");
-		field(R.id.etFeedbackMessage).setText("Hello");
+		fill("Ravi", "Hello");
 		// formsDown makes the post fail: the error dialog shows and the screen stays open.
 		formsDown();
-		feedback.findViewById(R.id.bFeedbackSubmit).performClick();
+		submit();
 		dialogTitled("Uh-Oh!");
 		assertFalse(feedback.isFinishing());
 
@@ -121,9 +170,8 @@
 		// A second screen is built directly with Robolectric, not through home.
 		ActivityController<FeedbackStart> screen = Robolectric.buildActivity(FeedbackStart.class).setup();
 		feedback = screen.get();
-		field(R.id.etFeedbackSubject).setText("Ravi");
-		field(R.id.etFeedbackMessage).setText("Hello");
-		feedback.findViewById(R.id.bFeedbackSubmit).performClick();
+		fill("Ravi", "Hello");
+		submit();
 		// The screen is destroyed right after the click while the post is under way. The post
 		// still arrives, and after finishTasks the latest dialog must not be the thank-you one.
 		screen.pause().stop().destroy();
